The multi-root form of getDataBinder never builds a binding. When a caller passes an array holding just one root view for one of this mapper's layouts, it gets null, even though the single-view form would bind the same view. A one-element array should resolve exactly like that view passed on its own, with the same binding and the same errors. Arrays with more roots keep today's behaviour.

Today the View[] overload of getDataBinder returns null for a null or empty array. For any other array it looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads views[0].getTag() and throws "view must have a tag" when that is null. Otherwise it falls through to return null. It never constructs anything, so the array form is useless for this mapper's layouts. That holds even when the array carries exactly one root, which is the same situation the single-view overload already handles in full.

The simplest way to close that gap is to delegate. When views.length is 1, the method returns getDataBinder(bindingComponent, views[0], layoutId). One switch stays the only place that pairs a tag literal with a binding class. I don't want a second switch, or a partial copy of the tag checks, in the array method. The class comments already insist that a put in the static block and a case in the switch go together, and a third site to keep in step would work against that. Arrays of two or more roots keep the present path. None of the cases knows how to bind several roots, so returning null after checking the first tag is still the honest answer there.

Take LayoutIds.EPOXY_LAYOUT_ITEM_FILTER with a one-element array whose view is tagged "layout/epoxy_layout_item_filter_0". Under the present lines this returns null. Under the new lines it returns a new EpoxyLayoutItemFilterBinding, the same as the single-view call. If the same view is tagged "layout/epoxy_layout_item_filter_1", the present lines return null, while the new ones throw IllegalArgumentException with the received tag in the message. That difference is a visible change for callers and belongs in the task. A missing tag still gives the same RuntimeException. An unknown layout id still gives null without reading the tag, because the single-view overload also skips the tag when the lookup yields 0. A null element in a one-element array still fails only for known ids, just as views[0].getTag() does today.

The null-or-empty guard has to stay ahead of the new branch, since the delegation reads views[0]. The method's Javadoc and its closing comment both describe the array form as returning null for every known layout with a tagged first view. That becomes false for single-element arrays, so both need rewording. The summary comment at the head of the file describes how getDataBinder resolves a view, and I'll add a sentence there about the array form so a reader sees that both overloads share one path.

A test should pin down four cases for a one-element array: a matching tag gives the same binding class as the single-view call, a wrong tag throws IllegalArgumentException, a null tag throws RuntimeException, and an unknown id gives null. It should also check that a two-element array with a known id and a tagged first view still returns null.

@@ -3,7 +3,8 @@
  * SparseIntArray turns a resource layout id from LayoutIds into a small local index. getDataBinder
  * switches on that index, checks the root view's tag against the single expected "layout/<name>_0"
  * string, and constructs the matching binding; it throws when the tag is null or does not match.
- * Layout ids outside the table give null, which leaves them to the two mappers that
+ * The View[] form resolves a one-element array the same way and still binds nothing for more
+ * roots. Layout ids outside the table give null, which leaves them to the two mappers that
  * collectDependencies returns. getLayoutId goes the other way, from a tag through reflection on
  * the R.layout class back to an id held in the table, and convertBrIdToString reads variable names
  * from BindingIds by reflection.
@@ -455,8 +456,9 @@
     }
 
     /**
-     * This is the variant for a layout inflated with several root views. For a layout in the table
-     * it checks only the first view's tag, and then returns null.
+     * This is the variant for a layout inflated with several root views. An array holding a single
+     * root is resolved exactly as the single-view getDataBinder resolves that view. For a longer
+     * array and a layout in the table it checks only the first view's tag, and then returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -464,6 +466,12 @@
         // before the table is consulted.
         if(views == null || views.length == 0) {
             return null;
+        }
+        // A lone root carries the same tag as a view inflated on its own, so it takes the
+        // single-view path and gets the same binding, or the same exception for a missing or
+        // wrong tag. Unknown ids still give null there without reading the tag.
+        if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
@@ -474,8 +482,8 @@
                 throw new RuntimeException("view must have a tag");
             }
         }
-        // This return is reached both for ids not in the table and for known ids whose first view
-        // carries a tag.
+        // For arrays of two or more views, this return is reached both for ids not in the table
+        // and for known ids whose first view carries a tag.
         return null;
     }
 
